The position listener can be told that positioning succeeded when it did not. Only the network exception and criteria exception results are reported as errors. Every other result type, such as a server error or a failed offline fix, is passed on as a success. A real fix with no address also arrives as a success, with a null or blank province. Callers then show or store a meaningless province. The listener should get a success only when there is a genuine fix with a usable province, and an error in every other case, including a missing result.

Today onReceiveLocation has a two-way split. If getLocType() equals BDLocation.TypeNetWorkException or BDLocation.TypeCriteriaException, which the inline comment gives as 62 and 63, the listener gets getPositionError. Everything else falls into the else branch and goes to getPositionSucceed(location.getProvince()). The javadoc on the method says this openly: every other location type is forwarded along with whatever getProvince returns.

That rule is too loose for what the class promises, which is a province for a caller to act on. The SDK has more failure codes than those two. A server-side failure (167) and a failed offline fix (67) both count as successes here, and the province on such results is normally absent. The same problem comes from the option set in initLocation: setOpenGps(true) with Hight_Accuracy mode. A pure GPS fix (61) taken without network access has a good coordinate but no reverse-geocoded address, so getProvince() is null. In all these cases the caller, which registers a ListenerForPositon and probably displays or uses the string it receives, is handed null or an empty string as if it were a province.

Take two concrete results. A result with type 167 and no province currently leads to getPositionSucceed(null). After the change it leads to getPositionError(). A result with type 161 and province "广东省" leads to getPositionSucceed("广东省") both before and after. A type 61 result whose getProvince() returns null moves from a success with null to an error.

A blacklist grows with every failure code the SDK adds, and one the code misses turns straight back into a fake success. So I flip the type check into a whitelist of the types that mean "a location was actually obtained". Those are TypeGpsLocation (61), TypeCacheLocation (65), TypeOffLineLocation (66) and TypeNetWorkLocation (161). Anything outside that set is an error. The check lives in a small private static helper on MyLocation so the listener body stays readable, and the inline comment that listed 62 and 63 is rewritten to state the success codes instead.

I keep cached results on the success side. initLocation calls SetIgnoreCacheException(false), which in the Baidu SDK only sets whether crash information is collected. A TypeCacheLocation result is still a fix the SDK chose to return. Treating it as failure would make the second call through positionOnceAgain fail more often for no good reason.

The whitelist alone is not enough, because a valid type can still carry no province. After the type check I normalise the province. Null stays null. Otherwise the value is trimmed, and an empty trimmed string also becomes null. A null result here goes to getPositionError. I check with length() == 0 after trim() rather than comparing against a literal. A province that arrives with stray whitespace is passed on trimmed. That is a visible change, but only in the direction of cleaner data, and no caller could have relied on leading or trailing spaces in a province name.

I also handle a null BDLocation. The current code calls location.getLocType() at once and would throw inside the SDK's callback thread if the SDK ever delivered no result. Here it is reported as an error, since from the caller's point of view no position was obtained. This is not a generic null guard added for its own sake. It is one more way the "did positioning succeed" question can come out no, and it belongs to the same decision.

I also reorder the listener checks. The old code tested myListenerForPositon != null separately in both branches. Now there is one early return when no listener is registered, and that comes before any look at the location. The behaviour of dropping a result when no listener is set is unchanged. The field is still read at delivery time, so a listener registered after start still receives the result, and I keep that comment.

I considered other options. One is a third callback, such as "located but no province", on ListenerForPositon. That would break every implementor of the interface, since callers pass anonymous ListenerForPositon instances with exactly the two existing methods. The error path is the honest report: the caller asked for a province and none is available. Another option is to fall back to some other address field when the province is missing. That would invent a province out of something that is not one, so I reject it.

Several comments become false and have to be mended. The method javadoc saying only the two exception types count as failure is replaced by one describing the whitelist, the null result and the missing-province case. The class header already says results go to the listener as an error or as the province name. I add a sentence that success now requires a real fix with a non-empty province. On the interface, the comment for getPositionSucceed now states that the province is never null or blank, and the one for getPositionError says it covers any failed or unusable result. In initLocation the comment on setIsNeedAddress(true) notes that the province comes from the address request, because the new check depends on it.

Callers will notice this: getPositionError now fires for result types that used to reach getPositionSucceed, and for real fixes that lack a province. getPositionSucceed only ever sees a trimmed, non-empty string. openGPSSettings, positionOnceInit, positionOnceAgain and stopPosition are untouched. The names and signatures of the public interfaces and setters stay as they are, so the existing calls still compile.

A test should drive MyLocationListener.onReceiveLocation with stubbed BDLocation objects and a recording listener. Types 62, 63, 67 and 167 must each produce exactly one getPositionError. Types 61, 65, 66 and 161 with province "广东省" must produce getPositionSucceed("广东省"). Type 161 with a null, empty or whitespace-only province must produce an error. Type 161 with " 广东省 " must deliver "广东省". A null location must produce an error without throwing. With no listener set, nothing must throw for any of these inputs.

@@ -4,6 +4,8 @@
  * with an application context and an activity context, register listeners, then call
  * positionOnceInit. positionOnceInit creates the client, attaches myListener, applies
  * initLocation's options and starts it; positionOnceAgain reuses that client for another fix.
+ * Only a real fix that carries a non-empty province counts as success; anything else, including a
+ * missing result, is reported as an error.
  * Separately, openGPSSettings reads whether the GPS provider is enabled and reports the result to
  * an optional ListenerForGprs.
  */
@@ -85,7 +87,7 @@
 
         option.setScanSpan(0);//0 即仅定位一次
 
-        option.setIsNeedAddress(true);//需要地址信息
+        option.setIsNeedAddress(true);//需要地址信息，省份由此得到，缺少省份按定位失败处理
 
         option.setOpenGps(true);//使用gps
 
@@ -111,38 +113,73 @@
      */
     public class MyLocationListener implements BDLocationListener {
         /**
-         * Only the two exception types count as failure; every other location type goes to
-         * getPositionSucceed with whatever getProvince returns.
+         * A result is delivered as success only when the SDK reports a real fix (GPS, network,
+         * offline or cached) and the province is present; a null result, any other location
+         * type, or a fix without a province goes to getPositionError.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-
-            // 62、63 为定位失败
-            if (location.getLocType() == BDLocation.TypeNetWorkException ||
-                    location.getLocType() == BDLocation.TypeCriteriaException) {
-                // With no listener registered the result is dropped; the field is read at delivery
-                // time, so a listener set after start still receives it.
-                if (myListenerForPositon != null) {
-                    myListenerForPositon.getPositionError();
-                }
-            } else {
-                if (myListenerForPositon != null) {
-                    myListenerForPositon.getPositionSucceed(location.getProvince());
-                }
-            }
-
+            // With no listener registered the result is dropped; the field is read at delivery
+            // time, so a listener set after start still receives it.
+            if (myListenerForPositon == null) {
+                return;
+            }
+
+            // SDK 没有返回任何结果
+            if (location == null) {
+                myListenerForPositon.getPositionError();
+                return;
+            }
+
+            // 61、65、66、161 为定位成功，其余（62、63、67、167 等）均为定位失败
+            if (!isLocated(location.getLocType())) {
+                myListenerForPositon.getPositionError();
+                return;
+            }
+
+            String province = normalizeProvince(location.getProvince());
+            if (province == null) {
+                // 定位成功但没有地址信息（如无网络时的纯 GPS 定位），无法给出省份
+                myListenerForPositon.getPositionError();
+                return;
+            }
+            myListenerForPositon.getPositionSucceed(province);
         }
 
     }//end of class MyLocationListener
 
     /**
+     * 判断定位类型是否为真正得到了位置的结果
+     */
+    private static boolean isLocated(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 去掉省份首尾空白，空白或缺失时返回 null
+     */
+    private static String normalizeProvince(String province) {
+        if (province == null) {
+            return null;
+        }
+        String trimmed = province.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 定位结果监听者
      */
     public interface ListenerForPositon {
-        //获取定位错误
+        //获取定位错误：定位失败、没有结果或结果中没有省份
         public void getPositionError();
 
-        //获取定位成功
+        //获取定位成功：province 已去掉首尾空白，且不为 null 或空
         public void getPositionSucceed(String province);
     }
 
